Today the performer list loader hands back events only as one finished list. Every matching event has its performers loaded first, and each event costs several queries, so a broad search makes the caller wait for the slowest possible moment before it can show anything. A caller that needs only the first few events still pays for all of them.

Callers should be able to receive events one by one, as soon as each is complete, and to stop early without paying for the rest. The existing `load()` must keep returning the same full list in the same order.

`load()` runs `selectEvents` with `Int.MAX_VALUE` and offset 0, takes the rows with `executeAsList()`, and then maps every row to a `BotEventData`. The mapping is the expensive part. The comment inside it says that each event costs its own headliner query plus one `getPerformerEvents` call per performer. Because `map` builds the entire result before `load()` returns, the first event is held back until the last one is finished.

The need follows directly from that shape. The work is already done event by event, but the return type `List<BotEventData>` hides this from the caller. Someone who wants to show results as they arrive cannot do so, and someone who wants only a few cannot tell the loader to stop, short of cancelling the call and losing everything loaded so far.

The file already depends on kotlinx.coroutines, so `Flow` is the natural type for this. I will add `loadAsFlow()`, which holds the existing query and per-event work and emits each `BotEventData` when it is built. `load()` then becomes `loadAsFlow().toList()`. That keeps one implementation of the query and of the long constructor call, whose field order is fragile enough to carry its own comment. Two copies of it would be likely to drift apart.

The code itself suggests another route, which is to replace `Int.MAX_VALUE` with a limit chosen by the caller. That would bound the cost, but the caller would have to know the number in advance, and even the events within the limit would arrive together at the end. Loading several events in parallel would shorten the wait, but it would put more simultaneous queries on the database and would still deliver nothing early. A flow covers both needs, since `take(n)` or `first()` on the caller's side ends the work at the right point.

Take a search that matches three events, where the caller wants only the first. At present `load()` goes through all three rows, so it runs `HeadlinerLoader` three times and returns three events, two of which are thrown away. With `loadAsFlow().first()`, the query still returns three rows, but `HeadlinerLoader` runs once. The collection is aborted at the first `emit`, so the loop never reaches the second row. Calling `load()` on the same search still runs it three times and returns the three events in row order.

The filters behave as before in both functions, because the flow contains the same code. A null `nameFilter` still becomes `%`, and `rock` still becomes `%rock%`. If no row matches, the flow completes without emitting anything and `load()` returns an empty list, just as mapping an empty list does now.

Two properties of flows matter here. First, a flow is cold: calling `loadAsFlow()` does nothing until it is collected, and collecting it twice runs the query and all the per-event loads twice. The KDoc has to say so, because a caller used to `load()` might expect the result to be kept. Second, `emit` must run in the collector's own context. The headliner load sits inside `withContext(Dispatchers.IO)`, so `emit` has to come after the event is built, outside any such block, otherwise the flow builder throws an `IllegalStateException`. For that reason I give the event a name and emit it as the last step for each row.

I keep `executeAsList()` rather than reading rows lazily. The collector may be slow, for example when it sends a message for each event, and a query result that stays open for all that time would be a new risk. The price is that the event rows are read in full even when the caller stops early, but those rows come from a single query, while the performer loads are what multiplies. The comment about cost also needs a small correction, since the cost now depends on how many events are collected and not on how many match.

A test should pin down that `load()` and a full collection of `loadAsFlow()` give equal lists in the same order, and that an empty result gives an empty list and a flow with no elements. The most valuable case collects only the first of several events and checks that no performer query runs for the later ones. A failure while loading the second event should also be covered: the flow delivers the first event and then throws, whereas `load()` throws without returning anything, as it does now.

@@ -2,6 +2,9 @@
 
 import app.bot.BotEventData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,16 +25,35 @@
     /**
      * Asynchronously loads event data based on the provided filters and search parameters.
      *
+     * Returns only once every matching event is complete. Use [loadAsFlow] to receive events as
+     * they become ready.
+     *
      * @return A list of BotEventData objects containing event data that meets the filtering criteria.
      */
-    suspend fun load(): List<BotEventData> {
+    suspend fun load(): List<BotEventData> = loadAsFlow().toList()
+
+    /**
+     * Loads the same events as [load], in the same order, but emits each one as soon as its
+     * performers are loaded.
+     *
+     * Performers are loaded only for events that are actually collected, so a collector that stops
+     * early, for example with `take` or `first`, does not pay for the remaining events.
+     *
+     * The flow is cold: nothing is queried until it is collected, and every collection runs the
+     * queries again. If loading an event fails, the events before it have already been emitted and
+     * the exception reaches the collector.
+     *
+     * @return A flow of BotEventData objects that meet the filtering criteria.
+     */
+    fun loadAsFlow(): Flow<BotEventData> = flow {
 
         // Wraps the term for a substring match; null becomes a lone wildcard so every name
         // matches.
         val nameFilter = if (nameFilter != null) "%$nameFilter%" else "%"
 
-        // Int.MAX_VALUE with offset 0 fetches every matching row in one page.
-        return repository.eventTableQueries.selectEvents(
+        // Int.MAX_VALUE with offset 0 fetches every matching row in one page. The rows are read
+        // in full before the first emission, so a slow collector does not keep the query open.
+        repository.eventTableQueries.selectEvents(
             nameFilter,
             category,
             locale,
@@ -39,11 +61,11 @@
             0
         )
             .executeAsList()
-            .map { e ->
+            .forEach { e ->
 
                 val headliners = withContext(Dispatchers.IO) {
                     // Each event costs its own headliner query plus one getPerformerEvents call
-                    // per performer, so the cost grows with result size.
+                    // per performer, so the cost grows with the number of events collected.
                     HeadlinerLoader(repository, e.eventID).load()
                 }
 
@@ -55,7 +77,7 @@
 
                 // Field order must match the BotEventData constructor; it mirrors the single-event
                 // loader.
-                BotEventData(
+                val event = BotEventData(
                     e.eventID,
                     e.createdUTC,
                     e.modifiedUTC,
@@ -79,6 +101,11 @@
                     headliners,
                     supporters
                 )
+
+                // Must stay outside withContext: a flow may only emit in the collector's context.
+                // When the collector stops early, the loop ends here and later events are not
+                // loaded.
+                emit(event)
             }
     }
 }
